The lucky-day result list ties two unrelated things together: the ji-level label (上吉/中吉/下吉) is only shown when the collect button is shown. Screens that open the list without collecting therefore also lose the grading of each day, which is arguably the most useful thing on the row. A screen that wants collecting but no grading cannot have that either. I want the ji-level label to be switchable on its own. Existing screens must look exactly as they do today unless they opt in to the new behaviour.

Right now a single boolean, showCollectIcon, is passed to the constructor and drives the tail of bindItem. When it is true, the jiLevelText view becomes VISIBLE and gets the level string, the collectLayout becomes VISIBLE and a fresh DebouncedClickListener is attached. When it is false, both jiLevelText and collectLayout go GONE and the click listener is cleared. The field comment even says it "controls both the collect button and the ji-level label". That coupling is the whole problem. The level is a property of the day, and it has nothing to do with whether the user may collect it.

The caller builds the adapter with an appropriateFlag as that boolean. In whatever mode passes false, the row therefore shows the date, ganzhi and the three detail fields, but no indication of 上吉 or 下吉. There is no way to change this short of abusing the collect flag.

I want a second flag, showJiLevel, that governs only jiLevelText. To keep every current screen identical, the constructor seeds it from showCollectIcon. Without a call to the new setter, the label is visible exactly when it is visible today. A setter lets a screen override it after construction. I considered adding a constructor parameter instead, but the caller's constructor call must keep compiling unchanged. An overloaded constructor would also be more ceremony than the adapter's existing style, which configures display through setters such as setCalendarType, setShowPast and setShowFuture.

In bindItem, the single if/else becomes two independent ones. The first sets jiLevelText VISIBLE plus its text when showJiLevel is true, and GONE otherwise. Both states are set because holders are recycled, which matches how the footer is handled. The second keeps the collect logic as it is, minus the jiLevelText line in its else branch. The mapping stays the same: 1 gives R.string.shangji, -1 gives R.string.xiaji, and anything else gives R.string.zhongji. I also fix the showCollectIcon field comment, since "controls both" would become false.

Here are two examples. With showCollectIcon false and an item whose getJiLevel() is 1, today's code leaves jiLevelText and collectLayout both GONE, with no click listener. With the new code, if the screen calls setShowJiLevel(true), jiLevelText is VISIBLE with the shangji string, while collectLayout stays GONE with a null listener. If the screen never calls the setter, showJiLevel is false and the result matches today. The second example is showCollectIcon true with level -1 and no setter call. Before and after, the row shows the xiaji string and a visible collect layout with the debounced listener. With setShowJiLevel(false) on that screen, the collect button remains but the label goes GONE.

Like setCalendarType, the setter only stores the value. Rows already bound keep their state until they are bound again, so a caller toggling it at runtime has to refresh the adapter. That is how the show-past and show-future flags already behave, so I document it rather than calling notifyDataSetChanged inside the setter. One layout detail still has to be checked. If tv_shangji sits inside ll_collect in item_yiji_query, a visible label inside a GONE collect layout would still not appear. Judging by the separate lookups it is probably a sibling, but I will confirm that before relying on the label-without-button case.

A test should pin down all four combinations of the two flags on a bound holder. Each combination should check the visibility of jiLevelText and collectLayout, and whether collectLayout has a click listener. The test should also cover the default: constructing with true and with false and not calling the setter must match current behaviour. Finally, it should cover recycling. Bind a row with showJiLevel true, flip the flag, and rebind the same holder; the label must then be GONE rather than left over from the previous bind.

@@ -60,10 +60,15 @@
      */
     private AlertTimePicker.CalendarTypeEnum calendarType;
     /**
-     * Controls both the collect button and the ji-level label; when false, both are hidden and the
-     * row's collect click handler is removed.
+     * Controls the collect button; when false, it is hidden and the row's collect click handler is
+     * removed.
      */
     private boolean showCollectIcon;
+    /**
+     * Controls the ji-level label on its own. Starts equal to showCollectIcon so rows look the same
+     * as before unless setShowJiLevel is called.
+     */
+    private boolean showJiLevel;
     private boolean showFuture;
     private boolean showPast;
     // 周末颜色
@@ -98,6 +103,7 @@
         this.context = context;
         this.calendarType = calendarType;
         this.showCollectIcon = showCollectIcon;
+        this.showJiLevel = showCollectIcon;
         this.weekendColor = context.getResources().getColor(R.color.title_bg_color);
         this.textColorNormal = Color.parseColor("#333333");
         this.pastTextColor = context.getResources().getColor(R.color.lucky_day_past_text_color);
@@ -275,7 +281,8 @@
         holder.xingxiuText.setText("星宿：" + lucky.getXingxiu());
 
         // Ji level maps 1 to shangji, -1 to xiaji and any other value, including 0, to zhongji.
-        if (showCollectIcon) {
+        // Both visibility states are set because holders are recycled.
+        if (showJiLevel) {
             holder.jiLevelText.setVisibility(View.VISIBLE);
             int level = lucky.getJiLevel();
             int levelResId;
@@ -287,7 +294,11 @@
                 levelResId = R.string.zhongji;
             }
             holder.jiLevelText.setText(context.getString(levelResId));
-
+        } else {
+            holder.jiLevelText.setVisibility(View.GONE);
+        }
+
+        if (showCollectIcon) {
             holder.collectLayout.setVisibility(View.VISIBLE);
             // A new debounced listener is attached on every bind so it captures this row's item;
             // the previous one is simply replaced.
@@ -300,8 +311,6 @@
                 }
             }));
         } else {
-            holder.jiLevelText.setVisibility(View.GONE);
-
             holder.collectLayout.setVisibility(View.GONE);
             // Clearing the listener keeps a hidden layout on a recycled row from firing a collect
             // callback for an older item.
@@ -502,6 +511,14 @@
 
     public void setShowPast(boolean showPast) {
         this.showPast = showPast;
+    }
+
+    /**
+     * Shows or hides the ji-level label independently of the collect button. Like setCalendarType,
+     * it only stores the flag; rows already on screen change when they are bound again.
+     */
+    public void setShowJiLevel(boolean showJiLevel) {
+        this.showJiLevel = showJiLevel;
     }
 
     /**
